When someone opens the context of a found line, or asks for more lines around it, the line they came from is highlighted only if both its text and its start time agree exactly with an entry in the reply. If the time differs at all, nothing is highlighted and they lose their place. The same wording should then be highlighted anyway, while an exact match still wins.

Both fetchLineContext and fetchLineMore store the returned list on the bean, then walk it looking for one entry whose getZh equals the bean's content and whose getDatatime equals its start_time. Only that entry gets setSelected(true) and only then is the select index written. The times are compared as strings, so any difference in the value or its formatting makes the condition false for the very line the user picked. The list is still passed on as a success, just with no entry marked and the index left at whatever it held before.

Take a bean with content "你好" and start_time "00:01:05", and a reply holding "走吧" at "00:01:02", "你好" at "00:01:06" and "你好" at "00:02:00". Today the loop finishes without marking anything. With the fallback, entry 1 is marked and the index becomes 1, because it is the first with the same text. If start_time is "00:02:00" instead, today's code marks entry 2, and it has to stay that way: the loop may note entry 1 as a candidate, but it must keep going and let the exact match at 2 replace it. That is why marking moves after the loop; marking the candidate on sight could leave two entries selected.

I considered dropping the time check altogether, but short lines recur within a film, and that would give up a correct exact match for an earlier repetition. Choosing the entry closest in time would be finer, yet it means parsing both strings, and this code only ever compares them for equality, so I would be relying on a format I have not confirmed. First entry with equal text is simple and predictable, though with repeated lines it may probably pick the wrong occurrence now and then. I keep the logic inside each method, since the two write to different setters on the bean and already run in parallel.

The empty text case needs care. TextUtils.equals treats two nulls as equal, so a bean without content would suddenly get the first blank entry highlighted. The fallback therefore requires non-empty content, while an exact match on both fields is accepted just as it is now. When not even the text matches, nothing is marked and the index keeps its old value, which I leave alone because the screen may depend on it. The Javadoc on fetchLineContext says that any failed match marks nothing, so that sentence has to change too.

A test should pin down, for both methods, that an exact match wins over an earlier entry with the same text, that a differing time falls back to the first equal text, that exactly one entry is selected in each of those cases, and that neither unmatched text nor empty content with a differing time selects anything or touches the index. LineSearchActivity builds the presenter through its no-argument constructor, which is unaffected; it is still worth checking that the screen copes with a highlighted line whose time is not the bean's own.

@@ -375,7 +375,8 @@
     /**
      * Requests the lines around bean's sentence, stores the whole list on bean as its contexts,
      * and marks the entry whose zh text equals bean's content and whose datatime equals its
-     * start_time. If nothing matches, nothing is marked and the select index keeps its old value.
+     * start_time. If no entry matches both, the first entry with the same non-empty text is marked
+     * instead; without one, nothing is marked and the select index keeps its old value.
      * An ok but empty result is turned into an ApiCodeException carrying "-1" and the empty
      * message.
      */
@@ -386,16 +387,25 @@
                     if (listBaseResponse.isOk()) {
                         if (!Utils.isEmptyList(listBaseResponse.getResult())) {
                             bean.setContexts(listBaseResponse.getResult());
+                            int selectIndex = -1;
                             for (int i = 0; i < listBaseResponse.getResult().size(); i++) {
-                                if (TextUtils.equals(listBaseResponse.getResult().get(i).getZh(), bean.getContent())
-                                        && TextUtils.equals(listBaseResponse.getResult().get(i).getDatatime(),
-                                        bean.getStart_time())) {
-                                    listBaseResponse.getResult().get(i).setSelected(true);
-                                    bean.setContextSelectIndex(i);
-                                    // Stopping at the first match keeps only one entry selected
-                                    // even when several are equal.
-                                    break;
-                                }
+                                if (TextUtils.equals(listBaseResponse.getResult().get(i).getZh(), bean.getContent())) {
+                                    if (TextUtils.equals(listBaseResponse.getResult().get(i).getDatatime(),
+                                            bean.getStart_time())) {
+                                        // The first exact match replaces any text-only candidate.
+                                        selectIndex = i;
+                                        break;
+                                    }
+                                    // Same text at another time: kept in case no exact match follows.
+                                    if (selectIndex < 0 && !TextUtils.isEmpty(bean.getContent())) {
+                                        selectIndex = i;
+                                    }
+                                }
+                            }
+                            // Marking after the loop keeps only one entry selected.
+                            if (selectIndex >= 0) {
+                                listBaseResponse.getResult().get(selectIndex).setSelected(true);
+                                bean.setContextSelectIndex(selectIndex);
                             }
                             return createObservable(listBaseResponse.getResult());
                         } else {
@@ -446,14 +456,23 @@
                     if (listBaseResponse.isOk()) {
                         if (!Utils.isEmptyList(listBaseResponse.getResult())) {
                             bean.setMore(listBaseResponse.getResult());
+                            int selectIndex = -1;
                             for (int i = 0; i < listBaseResponse.getResult().size(); i++) {
-                                if (TextUtils.equals(listBaseResponse.getResult().get(i).getZh(), bean.getContent())
-                                        && TextUtils.equals(listBaseResponse.getResult().get(i).getDatatime(),
-                                        bean.getStart_time())) {
-                                    listBaseResponse.getResult().get(i).setSelected(true);
-                                    bean.setMoreSelectIndex(i);
-                                    break;
-                                }
+                                if (TextUtils.equals(listBaseResponse.getResult().get(i).getZh(), bean.getContent())) {
+                                    if (TextUtils.equals(listBaseResponse.getResult().get(i).getDatatime(),
+                                            bean.getStart_time())) {
+                                        selectIndex = i;
+                                        break;
+                                    }
+                                    // Same text at another time: kept in case no exact match follows.
+                                    if (selectIndex < 0 && !TextUtils.isEmpty(bean.getContent())) {
+                                        selectIndex = i;
+                                    }
+                                }
+                            }
+                            if (selectIndex >= 0) {
+                                listBaseResponse.getResult().get(selectIndex).setSelected(true);
+                                bean.setMoreSelectIndex(selectIndex);
                             }
                             return createObservable(listBaseResponse.getResult());
                         } else {
